The waiting dialog presenter can only start or stop a wait. Once started, the progress loop, the overall timeout and any scheduled interval all run on the wall clock. Nothing can hold them while the screen is away, for example while the user is in another app or a payment page covers the dialog. When the user comes back, the dialog may already have timed out, or the waiting timeout may already have fired. Subclasses need a way to pause a running wait and later resume it with exactly the time that was left. A normal start and stop must behave as they do today.

The presenter drives everything from one handler. `startWaiting` sets `mDialogEndTime` to now plus `mDialogMaxTime` and posts `UPDATE_PROGRESS` immediately. It also posts `WAITING_TIMEOUT` after `mMaxWaitingTime`. The progress case recomputes the share of the window that is left from the wall clock and reschedules itself every 150 ms until `cur > mDialogEndTime`. At that point it dismisses the dialog and calls `onDialogTimeout`. `startInterval` posts a single `INTERVAL` after `mIntervalTime`. Apart from `stopInterval` for the interval, the only way to get rid of any of this is `stopWaiting`, which ends the wait altogether.

That leaves no middle state. All three timers are tied to absolute times or to delays already queued in the handler. Take an activity that goes to the background, or a flow that opens a web page over the dialog. The clock keeps running the whole time. With the defaults, a wait paused for 20 seconds at 7500 ms before the dialog end still reaches that end. While it is away, a progress tick sees `cur > mDialogEndTime`, dismisses the dialog and fires `onDialogTimeout`, even though the user saw only part of the window. The same happens to the 60 s waiting timeout. The subclasses poll through `onInterval` and `startInterval`, so their polling also keeps going while nobody is looking.

I want a public pair, `pauseWaiting` and `resumeWaiting`, and a query `isPauseWaiting` next to `isStartWaiting`. Pausing captures how much of each timer is left and removes the queued messages. Resuming rebuilds the absolute end times from now plus the captured remainders and posts the messages again. The dialog itself is left alone: pausing does not hide it and resuming does not show it, because showing and hiding belong to the caller.

The progress loop is the easy part because it already works from `mDialogEndTime`. On pause I store `mDialogRemainingTime = max(0, mDialogEndTime - now)`. On resume I set `mDialogEndTime = now + mDialogRemainingTime` and post `UPDATE_PROGRESS` once, and the loop picks up where it was. For the example, `mDialogMaxTime` is 30000 and 7500 ms are left at the pause. Before the pause, the dialog shows stage 25 and progress 75. After any length of pause, the first tick after resume still computes stage 25 and progress 75, and the window ends 7500 ms later. Today the loop keeps ticking through those 20 s and times out 7500 ms into them.

The overall timeout has no stored end time at all, only a delayed message. So I need a new `mWaitingEndTime` set in `startWaiting` from the same `now` as the dialog end. I also change that method to read the clock once instead of calling `System.currentTimeMillis()` inline, so the two end times cannot drift apart. Pause stores `mWaitingRemainingTime` and resume posts `WAITING_TIMEOUT` with that delay. The queued message itself cannot be paused, so removing it and re-posting it is the only option that keeps using the handler the file already relies on.

The interval needs bookkeeping that does not exist yet. `startInterval` just posts a message, and the presenter does not know whether one is pending. I add `mIsIntervalPending` and `mIntervalEndTime`. `startInterval` sets the flag and the end time. `stopInterval` and `stopWaiting` clear the flag. The `INTERVAL` case clears it before calling `onInterval`, so a subclass that re-arms from inside `onInterval` sets it again. On pause the remainder is captured. On resume the message is re-posted only if an interval was actually pending. If `startInterval` is called while paused, nothing is posted. The flag is set and the full `mIntervalTime` is stored as the remainder, so the poll starts counting only after resume.

I considered checking the handler for queued messages instead of keeping a flag. The file calls only `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeMessages` on `UIHandler`, and I do not want to depend on anything else of that class. A plain boolean also keeps pause and resume free of handler internals.

Two states need care because they outlive their messages. After the dialog window has run out, the wait is still started, because `mIsStarted` is only cleared by `stopWaiting`. If a subclass pauses and resumes in that state, posting `UPDATE_PROGRESS` again would dismiss the dialog a second time and call `onDialogTimeout` a second time. So the progress case sets `mIsDialogTimedOut` when it gives up, and resume skips the loop when that flag is set. The waiting timeout is the same: the `WAITING_TIMEOUT` case sets `mIsWaitingTimedOut`, and resume posts the timeout only if it has not fired yet. Otherwise a remainder of 0 would fire `onWaitingTimeout` twice. Both flags are reset in `startWaiting`.

The progress case also gains a `!mIsPaused` condition next to `mIsStarted`. Pause removes the message, so normally no tick arrives while paused. The check is there in case a tick is already being dispatched when pause runs from the same thread's earlier work. It also makes the meaning of the loop explicit.

`stopWaiting` must clear the paused state so that a later `startWaiting` begins clean. I put `mIsPaused = false` next to `mIsStarted = false`, and clear `mIsIntervalPending` where the interval message is removed. `startWaiting` also resets `mIsPaused`. Because of the `if (mIsStarted) return false` guard, a new start can only happen after a stop anyway. The branch where `stopWaiting` returns false without touching messages stays exactly as it is, and so does its return value.

Both new methods return a boolean, in the same spirit as `startWaiting` and `stopWaiting`. Pause returns false if not started or already paused. Resume returns false if not started or not paused. Repeated calls are therefore harmless and tell the caller whether anything happened. Neither method touches `mIsStarted`, so `isStartWaiting` keeps reporting true across a pause, which is what the existing callers that check it would expect.

One edge is that several pending `INTERVAL` messages from repeated `startInterval` calls collapse into one after a pause. Only the latest end time is remembered, and `removeMessages` drops them all. I accept this because the header comment describes the interval as one message per call, re-armed from `onInterval`, and that pattern never has two in flight. An interval posted before `startWaiting`, or after a stop, is not affected by a pause attempted before the next start, because pause refuses to act when not started.

The class comment says progress is redrawn every 150 ms "while started". That is no longer the whole truth, so I rewrite that paragraph to say "while started and not paused" and to describe pause and resume. The existing callers in the upoint and webview requests keep compiling, because nothing they use changes signature or behaviour unless they call the new methods.

A test should pin down several things. First, a pause at 7500 ms remaining followed by resume keeps progress at 75 and times the dialog out 7500 ms after resume. Second, the waiting timeout fires once, at its remaining time after resume. Third, pausing and resuming after the dialog has already timed out does not dismiss it again or call `onDialogTimeout` again. Fourth, an interval started during a pause fires `mIntervalTime` after resume. Finally, `stopWaiting` during a pause leaves the presenter ready for a fresh `startWaiting`.

@@ -1,10 +1,11 @@
 /*
  * Drives a waiting dialog from a single handler. startWaiting sets an end time, starts a progress
  * loop and posts an overall timeout; stopWaiting dismisses the dialog and cancels pending
- * messages. While started, progress is redrawn every 150 ms. When the dialog window runs out, the
- * dialog is dismissed and onDialogTimeout fires. The separate, longer timeout fires
- * onWaitingTimeout. Subclasses override the empty hooks and can schedule onInterval through
- * startInterval.
+ * messages. While started and not paused, progress is redrawn every 150 ms. When the dialog window
+ * runs out, the dialog is dismissed and onDialogTimeout fires. The separate, longer timeout fires
+ * onWaitingTimeout. pauseWaiting freezes the progress loop, the overall timeout and a pending
+ * interval with their remaining time, and resumeWaiting continues them from there. Subclasses
+ * override the empty hooks and can schedule onInterval through startInterval.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
 
@@ -32,14 +33,26 @@
     private long mMaxWaitingTime = 60000;// 1分钟
     private long mIntervalTime = 1000;
     private long mDialogEndTime;
+    private long mWaitingEndTime;
+    private long mIntervalEndTime;
+    /**
+     * Time left on each timer when waiting was paused; used to rebuild the end times on resume.
+     */
+    private long mDialogRemainingTime;
+    private long mWaitingRemainingTime;
+    private long mIntervalRemainingTime;
     private boolean mIsStarted;
+    private boolean mIsPaused;
+    private boolean mIsDialogTimedOut;
+    private boolean mIsWaitingTimedOut;
+    private boolean mIsIntervalPending;
     private UIHandler mUiHandler = new UIHandler() {
 
         @Override
         protected boolean onHandlerMessage(Message msg, int totalHandler) {
             switch (msg.what) {
                 case UPDATE_PROGRESS:
-                    if (mIsStarted) {
+                    if (mIsStarted && !mIsPaused) {
                         long cur = System.currentTimeMillis();
                         // Stage is the share of the window still left, as a percent. With 30000 ms
                         // max and 7500 ms left, stage is 25 and progress is 75.
@@ -50,6 +63,7 @@
                         // Past the end time the loop stops rescheduling itself; otherwise it posts
                         // the next update 150 ms later.
                         if (cur > mDialogEndTime) {
+                            mIsDialogTimedOut = true;
                             mMolWaitingDialog.dismiss(false);
                             onDialogTimeout();
                         } else {
@@ -58,9 +72,11 @@
                     }
                     break;
                 case INTERVAL:
+                    mIsIntervalPending = false;
                     onInterval();
                     break;
                 case WAITING_TIMEOUT:
+                    mIsWaitingTimedOut = true;
                     onWaitingTimeout();
                     break;
                 default:
@@ -106,7 +122,12 @@
         }
 
         mIsStarted = true;
-        mDialogEndTime = System.currentTimeMillis() + mDialogMaxTime;
+        mIsPaused = false;
+        mIsDialogTimedOut = false;
+        mIsWaitingTimedOut = false;
+        long now = System.currentTimeMillis();
+        mDialogEndTime = now + mDialogMaxTime;
+        mWaitingEndTime = now + mMaxWaitingTime;
         mUiHandler.sendEmptyMessage(UPDATE_PROGRESS);
         mUiHandler.removeMessages(WAITING_TIMEOUT);
         mUiHandler.sendEmptyMessageDelayed(WAITING_TIMEOUT, mMaxWaitingTime);
@@ -125,6 +146,7 @@
 
         if (mIsStarted) {
             mIsStarted = false;
+            mIsPaused = false;
         } else {
             return false;
         }
@@ -132,6 +154,7 @@
         mUiHandler.removeMessages(UPDATE_PROGRESS);
         mUiHandler.removeMessages(WAITING_TIMEOUT);
         mUiHandler.removeMessages(INTERVAL);
+        mIsIntervalPending = false;
         return true;
     }
 
@@ -140,14 +163,74 @@
     }
 
     /**
+     * Freezes a started wait: the progress loop, the overall timeout and a pending interval are
+     * held with their remaining time, and the dialog stays as it is. Returns false if waiting is
+     * not started or already paused.
+     */
+    public boolean pauseWaiting() {
+        if (!mIsStarted || mIsPaused) {
+            return false;
+        }
+
+        mIsPaused = true;
+        long now = System.currentTimeMillis();
+        mDialogRemainingTime = Math.max(0, mDialogEndTime - now);
+        mWaitingRemainingTime = Math.max(0, mWaitingEndTime - now);
+        mIntervalRemainingTime = Math.max(0, mIntervalEndTime - now);
+
+        mUiHandler.removeMessages(UPDATE_PROGRESS);
+        mUiHandler.removeMessages(WAITING_TIMEOUT);
+        mUiHandler.removeMessages(INTERVAL);
+        return true;
+    }
+
+    /**
+     * Continues a paused wait with the time that was left when it was paused. Timeouts that have
+     * already fired are not fired again. Returns false if waiting is not started or not paused.
+     */
+    public boolean resumeWaiting() {
+        if (!mIsStarted || !mIsPaused) {
+            return false;
+        }
+
+        mIsPaused = false;
+        long now = System.currentTimeMillis();
+        mDialogEndTime = now + mDialogRemainingTime;
+        mWaitingEndTime = now + mWaitingRemainingTime;
+        if (!mIsDialogTimedOut) {
+            mUiHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        }
+        if (!mIsWaitingTimedOut) {
+            mUiHandler.sendEmptyMessageDelayed(WAITING_TIMEOUT, mWaitingRemainingTime);
+        }
+        if (mIsIntervalPending) {
+            mIntervalEndTime = now + mIntervalRemainingTime;
+            mUiHandler.sendEmptyMessageDelayed(INTERVAL, mIntervalRemainingTime);
+        }
+        return true;
+    }
+
+    public boolean isPauseWaiting() {
+        return mIsPaused;
+    }
+
+    /**
      * Posts a single INTERVAL message per call, so repeating needs another call, for example from
      * onInterval.
      */
     protected void startInterval() {
+        mIsIntervalPending = true;
+        if (mIsPaused) {
+            // Held until resumeWaiting, which posts it with the full interval.
+            mIntervalRemainingTime = mIntervalTime;
+            return;
+        }
+        mIntervalEndTime = System.currentTimeMillis() + mIntervalTime;
         mUiHandler.sendEmptyMessageDelayed(INTERVAL, mIntervalTime);
     }
 
     protected void stopInterval() {
+        mIsIntervalPending = false;
         mUiHandler.removeMessages(INTERVAL);
     }
 
